A variable model can hold only one constant. When the array constructor gets more than one value it logs an error and keeps nothing. When it gets an empty array the same happens, and a null array throws a NullPointerException on the spot. In the first two cases loading later fails with a NullPointerException, after the parameter has already been registered. Users who want a fixed column of constants, such as a set of layer depths, have no way to define one.

The variable model should accept any non-empty list of constants and register it as a vector parameter. A single value should behave exactly as today. A variable that ended up with no values should fail to load with a clear model error instead of crashing.

The class models a named constant. The array constructor copies a value only when `newValues.length == 1`. For any other length it logs " model of type variable expects scalar value " and leaves `values` null. A null array never reaches that check, because reading `newValues.length` throws a NullPointerException inside the constructor.

`loadParameters` builds the key from `modelkey` and `varname` and calls `addParameter` with "BOTH" and "SCALAR". It sets `nr` and `nc` to 1, copies `this.values[0]` into a fresh one-element array and passes that to `initializeInputValue`. With a null `values`, the NullPointerException happens at `this.values[0]`, after `addParameter` has already registered the key. It is not one of the three caught exception types, so it escapes both `loadParameters` and `loadModel` and leaves a half-registered parameter behind.

There are two weaknesses here. The first is the crash path: a bad construction is reported only in a log line, and the real failure comes later as an unexplained NullPointerException. The second is the missing feature. The framework already passes a row count and a column count to `initializeInputValue`, so it clearly knows about parameters larger than one cell. The variable model simply refuses to produce one. I want to add vector-valued constant variables and, as part of that, turn the empty case into a proper load error.

The shape follows from the value count. One value keeps the "SCALAR" shape with `nr = 1` and `nc = 1`, exactly as now. More than one value becomes a column: `nr` is the number of values, `nc` is 1, and the shape string is "VECTOR". The shape argument to `addParameter` is a plain string, and the existing code uses "SCALAR" there. The framework probably accepts "VECTOR" as the companion value, since `initializeInputValue` takes dimensions. That literal still has to be checked against the accepted shape names before this lands.

I put both shape names in private constants so the choice is made in one place. I chose a column rather than a row because a list of constants reads naturally as rows of one column. It is also the simplest mapping for `nr` and `nc` given a flat array.

I considered making the constructor throw for an empty or null array. The archive reader, the project code and the dialogs all construct variables directly. A throwing constructor could break loading an archive that today still opens with only a log line. I prefer to keep construction lenient and move the hard failure into `loadParameters`, where a checked exception path already exists and callers already handle `LoadModelException`.

So at the top of `loadParameters`, before anything is registered, a null or empty `values` now throws a `LoadModelParametersException`. Its message follows the existing "Variable loadModelParameters: " prefix and names the variable. Because the check comes first, no key is registered for a variable that cannot be initialised. The throw sits inside the `try`, but none of the three catch clauses match it, so it propagates unchanged. `loadModel` then wraps it in a `LoadModelException` with the "Model: name, loadModel:" prefix, like any other parameter failure.

For the fatal number I pass 1, and the warning number is the current `iwarning[0]`. The exact meaning of the fatal codes lives in the exception classes and probably just needs to be non-zero to count as fatal. That is worth confirming.

The constructor now uses `Arrays.copyOf` to take a full copy of any non-empty array. This keeps the old guarantee that later changes to the caller's array do not reach the model, which is why the old code copied element zero into a new array. Its log message changes to say the variable expects at least one value and includes the variable name, because "expects scalar value" would be wrong now.

A null array no longer throws inside the constructor. It takes the same lenient path as an empty array. The single-double constructor needs no change: it always produces exactly one value and so stays a scalar.

Inside `loadParameters`, the value handed to `initializeInputValue` is still a fresh copy, now of the whole array, via `Arrays.copyOf(this.values, nr)`. `nr` and the shape are computed before `addParameter`, so the registration and the initialisation agree on the dimensions. This needs a new `java.util.Arrays` import.

Callers and the GUI may want to know what a variable holds without going through the parameter tables. I add read-only access:
- `getConstantValues` returns a copy, or null when nothing was accepted.
- `getNumberOfConstants` returns the count.
- `isScalarConstant` says whether the variable holds exactly one value.

I avoid names like `getValues` because the base class might already define something similar, and a clash would be a silent override.

The comments have to follow. The header comment says the model is just one constant registered as a scalar, the field comment says `values` holds exactly one element and explains the NullPointerException, the `loadParameters` comment says "BOTH" scalar, and the `evaluateModel` comment speaks of one value. Each of these becomes false and gets rewritten. `evaluateModel` itself still computes nothing and returns 0.

Two examples. `new Variable("R", new double[] { 10.0 }, "-", "-")`, as the dialog tests use it, stores `{10.0}` both before and after. It registers "R" + PARAMETER_TOKEN + "R" as "BOTH"/"SCALAR" with `nr = 1`, `nc = 1` and value 10.0, so nothing observable changes for existing callers. `new Variable("z", new double[] { 1.0, 2.0, 3.0 }, "m", "-")` today logs an error, registers a scalar and then crashes at `values[0]`. With the new lines it registers a "VECTOR" of three rows and one column, initialised to 1.0, 2.0, 3.0. `new double[0]` today logs and later crashes. Now it logs and then fails `loadModel` with a `LoadModelException` before anything is registered.

Tests should pin down several things. A one-element array still yields a scalar with the same key and value. A three-element array yields a three-by-one parameter in the original order. Mutating the caller's array after construction does not change what is loaded or returned by `getConstantValues`. An empty or null array constructs without throwing but makes `loadModel` throw `LoadModelException`, and no parameter is registered for the key.

@@ -1,11 +1,13 @@
 /*
- * Represents a model that is just one named constant. It registers that constant as a single
- * scalar parameter of kind "BOTH" and sets its value to the constant. Because modelkey is the
+ * Represents a model that is one named constant or a fixed column of constants. It registers
+ * them as a single parameter of kind "BOTH", as a scalar for one value and as a vector of one
+ * column with a row per value otherwise, and sets its value to the constants. Because modelkey is the
  * variable's own name, the key is name + PARAMETER_TOKEN + name. loadModel only delegates to
  * loadParameters and rethrows its failures, while evaluateModel computes nothing.
  */
 package prob2b.model.variables;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import prob2b.file.IFileConstants;
@@ -25,14 +27,20 @@
 	/** Logger for this class */
 	private static Logger logger = Logger.getLogger(Variable.class.getName());
 
+	/** Parameter shape used when the variable holds a single value */
+	private static final String SHAPE_SCALAR = "SCALAR";
+	/** Parameter shape used when the variable holds more than one value */
+	private static final String SHAPE_VECTOR = "VECTOR";
+
 	// model data
 	private String varname;
 	private String units;
 	private String descr;
 	/**
-	 * Holds exactly one element after a successful construction. The array constructor leaves it
-	 * null for any length other than 1, and loadParameters then throws a NullPointerException at
-	 * values[0].
+	 * Holds a copy of the constants after a successful construction: one element for a scalar
+	 * variable, more for a vector variable. The array constructor leaves it null for a null or
+	 * empty array, and loadParameters then rejects the variable with a
+	 * LoadModelParametersException before registering anything.
 	 */
 	private double[] values;
 
@@ -45,13 +53,12 @@
 		this.units = newUnits;
 		this.descr = newDescr;
 
-		// Only a one-element array is accepted, and its value is copied into a new array; any
-		// other length just logs an error.
-		if (newValues.length == 1) {
-			this.values = new double[1];
-			this.values[0] = newValues[0];
+		// Any non-empty array is accepted and copied into a new array, so later changes to the
+		// caller's array do not reach the variable; a null or empty array just logs an error.
+		if (newValues != null && newValues.length > 0) {
+			this.values = Arrays.copyOf(newValues, newValues.length);
 		} else
-			logger.error(" model of type variable expects scalar value ");
+			logger.error(" model of type variable " + newName + " expects at least one value ");
 		// The model key is the variable name, so the variable "depth" gets the parameter key
 		// "depth" + PARAMETER_TOKEN + "depth".
 		this.modelkey = newName;
@@ -79,23 +86,32 @@
 	}
 
 	/**
-	 * Registers the variable as a "BOTH" scalar, sets its starting value, and gives it the display
-	 * name with the label "Variable". Only the code from addParameter is returned, and the results
-	 * of the other two calls are not used.
+	 * Registers the variable as a "BOTH" parameter, as a scalar for one value and as a vector of
+	 * one column with a row per value otherwise, sets its starting values, and gives it the display
+	 * name with the label "Variable". A variable without values is rejected before anything is
+	 * registered. Only the code from addParameter is returned, and the results of the other two
+	 * calls are not used.
 	 */
 	public int loadParameters(int iwarning[]) throws LoadModelParametersException {
 		try {
 			int ireturn = 0;
 
+			if (this.values == null || this.values.length == 0) {
+				String message = "Variable loadModelParameters: " + IFileConstants.NEWLINE_TOKEN + "variable "
+						+ varname + " has no value defined";
+				throw new LoadModelParametersException(message, 1, iwarning[0]);
+			}
+
+			// One value gives a scalar, more values give a column with one row per value.
+			int nr = this.values.length;
+			int nc = 1;
+			String shape = (nr == 1) ? SHAPE_SCALAR : SHAPE_VECTOR;
+
 			String key = modelkey + IFileConstants.PARAMETER_TOKEN + varname;
-			ireturn = addParameter(key, this.units, "BOTH", "SCALAR", this.descr, iwarning);
+			ireturn = addParameter(key, this.units, "BOTH", shape, this.descr, iwarning);
 
-			int nr = 1;
-			int nc = 1;
-
-			double[] val = new double[1];
-			// The value is copied into a fresh array rather than passing the field itself.
-			val[0] = this.values[0]; // initialise with constant value
+			// The values are copied into a fresh array rather than passing the field itself.
+			double[] val = Arrays.copyOf(this.values, nr); // initialise with constant values
 
 			initializeInputValue(key, val, nr, nc, iwarning);
 
@@ -131,8 +147,31 @@
 	}
 
 	/**
-	 * Nothing is computed; the parameter keeps whatever value the framework holds for its key, and
-	 * 0 is returned.
+	 * Returns a copy of the constant values of this variable, or null if none were accepted.
+	 */
+	public double[] getConstantValues() {
+		if (this.values == null)
+			return null;
+		return Arrays.copyOf(this.values, this.values.length);
+	}
+
+	/**
+	 * Returns the number of constant values held by this variable, 0 if none were accepted.
+	 */
+	public int getNumberOfConstants() {
+		return (this.values == null) ? 0 : this.values.length;
+	}
+
+	/**
+	 * Returns true when the variable holds exactly one value and is registered as a scalar.
+	 */
+	public boolean isScalarConstant() {
+		return getNumberOfConstants() == 1;
+	}
+
+	/**
+	 * Nothing is computed; the parameter keeps whatever value or values the framework holds for its
+	 * key, and 0 is returned.
 	 */
 	public int evaluateModel(Object[] stochObjects, int[] imech, int[] iwarning) throws EvaluateModelException {
 		return 0;
